The speaker-search path of the set-up wizard is only tested for a speaker whose last set-up failed. The fake speaker's get_config answer is hard-wired to report INVALID_NETWORK_PWD, so nothing covers a speaker found by the search with no earlier failure, which should go straight to the login screen without the previous-error screen. The search walk-through, with its scan-result set-up and clean-up, is also tied to that one test. Tests should be able to choose what get_config reports, and both outcomes of the search should be covered.

Today the only test that drives the speaker search is theSearchJoinsTheSpeakersOwnNetworkAndTellsWhyItsLastSetupFailedBeforeTheLogin. It places one scan result named after the speaker into the WifiManager the search reads, walks intro, mode and connecting, and joins the speaker's own network. It then expects the previous-error screen with the authentication reason, hands that screen's RESULT_CANCELED back to the connecting screen, and finally checks the login intent. Its own comment gives the reason for the error screen: "Because get_config reports INVALID_NETWORK_PWD, the previous-error screen with the authentication reason comes before the login."

The fake speaker in serveSpeakerSetup leaves no other choice. Its get_config branch always answers {"success":true,"last_connect_status":"INVALID_NETWORK_PWD"}, and the comment there says so ("get_config always reports…"). The set_config answer can already be chosen per test through setConfigAnswer, but the get_config answer cannot. So the other side of the branch the comment describes, a speaker with no failed attempt that should lead straight to the login, is never exercised. That is a new speaker fresh out of the box, which is probably the most common case in real use.

My plan is to let a test choose the get_config answer and to add a test for the clean path. I keep a two-argument serveSpeakerSetup that passes the current failure answer, so the three existing callers keep exactly what they get today. A three-argument overload takes getConfigAnswer. Its first two parameters keep the order of the old method, so the new one reads as an extension of it. The two answers become named constants: LAST_SETUP_FAILED with the current text, and NO_LAST_SETUP, which is {"success":true} with no last_connect_status at all. The get_config path moves into a GET_CONFIG constant, so the handler and the tests match on the same prefix.

Take one example. With the present lines, a get_config request from the search is answered {"success":true,"last_connect_status":"INVALID_NETWORK_PWD"} whatever the test wants. With the new lines, a test that calls serveSpeakerSetup(..., NO_LAST_SETUP) gets {"success":true} for the same request. A test that calls the two-argument form still gets the INVALID_NETWORK_PWD answer. The dispatch order in the handler stays the same: get_key, then set_config, then get_config, then the bare config_network.lp fallback. Only the get_config branch's body and its comment change.

I considered a different approach: keep the answer fixed and have the new test swap it by reflection, or reopen the server. The handler already takes setConfigAnswer as a captured parameter, so capturing a second answer the same way is the natural fit. It also keeps every test's speaker fully described by the single serveSpeakerSetup call at its top.

The second part is the search walk-through itself. The existing test does about twenty lines of set-up inside a try/finally whose finally clears the scan results. Copying that into a second test would duplicate the scan result, the double field() reflection through wifiScanningProcess and wifiManager, and the pause/stop choreography. So I move it into a helper, searchUntilTheSpeakerIsFound. The helper shows the speaker's network to the search, walks intro to mode to connecting, joins the speaker's network and waits until the connecting screen has started something. It returns the connecting screen. Its comments move with it unchanged.

Clean-up has to move too. The finally block cleared the scan results whatever happened. That guarantee must survive without forcing each test into its own try/finally. I add a searchWifi field, set only by the helper and null otherwise, like speakerPages. stopServing then clears the scan results when it is non-null, after stopping the page server. That keeps the "not seen after this test" promise for any future search test as well. The header comment that said stopServing only shuts the page server becomes false, so I mend it.

One detail in the helper matters. It assigns searchWifi before calling setScanResults. If the reflection throws, nothing was set and nothing needs clearing. If setScanResults or anything later throws, stopServing still clears the results. The order of the two clean-ups in stopServing is independent: one is an HTTP server and the other is a shadow's scan list.

The login check after the search is also shared. Both paths must end with the connecting screen starting InAppSpeakerSetupLoginActivity_, with devicePictureURL equal to "http://127.0.0.2/images/speaker.png", and with the connecting screen finishing. I pull that into assertTheLoginFollowsTheSearch(connecting), which consumes the started intent with getNextStartedActivity as the original did. The picture comment about product_info naming "images/speaker.png" moves with it. None of these checks is loosened. The failure test still asserts the error screen's class, its authentication reason text, that next finishes it, and then the same three login facts.

I also sharpen the failure test. Its premise is that the reason shown comes from get_config, so it now asserts that a request starting with the get_config prefix was recorded. The handler adds the request to requests before it answers, and the error screen can only show the reason after that answer. So the request is already in the list by the time the await on the connecting screen returns.

The new test, theSearchGoesStraightToTheLoginWhenTheSpeakersLastSetupDidNotFail, serves the speaker with NO_LAST_SETUP and runs the helper. It idles the main looper, as the failure path does before reading the login, so anything the connecting screen posted, such as its own finish, has run. It then applies the shared login assertion directly, with no error screen and no receiveResult. Because the login must be the first started intent, the previous-error screen cannot have come first. I also assert that get_config was requested. That shows the app asked the speaker and found nothing to report, rather than skipping the question.

An edge case is how the app reads a missing last_connect_status. The failure comment implies the error screen depends on that status. So a speaker that reports none probably counts as a clean one, but that still has to be checked against the connecting screen's handling of get_config. If the app instead needed an explicit success value, the constant would be the only place to change. Another edge case is timing. The helper's await waits for a started intent, not a specific class, so the same helper serves both branches. Each test then decides which screen that intent must be.

Nothing outside these tests changes. The two-argument serveSpeakerSetup still serves the same pages with the same answers for the search-failure, the refused-settings and the successful-password tests. The Arrays and ArrayList imports stay in use through the helper and stopServing. The file's other helpers (next, nextScreen, join, field, decrypt) are untouched. What the new tests pin down is that the search reaches the login directly for a speaker with no failed attempt, that the failure reason really comes from a get_config request, and that both paths deliver the same login intent with the speaker's picture.

@@ -5,7 +5,8 @@
  * change. serveSpeakerSetup answers the speaker's CGI requests and records each one in requests,
  * which tests poll and inspect. next and nextScreen build whatever screen the previous one
  * started, decrypt checks the sent password against the key pair the fake speaker handed out, and
- * stopServing shuts the page server after each test.
+ * stopServing shuts the page server and clears the scan results shown to the speaker search after
+ * each test.
  */
 package com.galravex.nemo.activities.inappspeakersetup;
 
@@ -78,6 +79,15 @@
 
     /** Where a speaker in set-up mode is, seen from the phone on the speaker's own network. */
     private static final String SPEAKER_SETUP_ADDRESS = "127.0.0.2";
+    /** The request that asks the speaker how its last connect attempt went. */
+    private static final String GET_CONFIG = "/cgi-bin/config_network.lp?output=json&action=get_config";
+    /**
+     * What get_config answers unless a test chooses otherwise: the speaker's last connect attempt
+     * failed with INVALID_NETWORK_PWD.
+     */
+    private static final String LAST_SETUP_FAILED = "{\"success\":true,\"last_connect_status\":\"INVALID_NETWORK_PWD\"}";
+    /** A get_config answer with no last connect status, as from a speaker with no failed attempt. */
+    private static final String NO_LAST_SETUP = "{\"success\":true}";
 
     @Rule
     public LoopbackSpeakers network = new LoopbackSpeakers();
@@ -91,12 +101,22 @@
      * adds to it on the server's threads while the test thread streams over it.
      */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /**
+     * The WifiManager the speaker search reads. Set only by searchUntilTheSpeakerIsFound and null
+     * otherwise, which stopServing checks before clearing its scan results.
+     */
+    private WifiManager searchWifi;
 
     @After
     public void stopServing() {
         if (speakerPages != null) {
             // stop(0) stops at once without waiting for exchanges still open.
             speakerPages.stop(0);
+        }
+        if (searchWifi != null) {
+            // Clears the scan results whatever happened, so the speaker's network is not seen
+            // after this test.
+            shadowOf(searchWifi).setScanResults(new ArrayList<ScanResult>());
         }
     }
 
@@ -234,66 +254,58 @@
     @Test
     public void theSearchJoinsTheSpeakersOwnNetworkAndTellsWhyItsLastSetupFailedBeforeTheLogin() throws Exception {
         serveSpeakerSetup("{\"success\":true}", KeyPairGenerator.getInstance("RSA").generateKeyPair());
-        // One scan result named after the speaker, with "[ESS]" capabilities and so no security
-        // flag, for the search to see.
-        ScanResult speakerNetwork = new ScanResult();
-        speakerNetwork.SSID = StandInSpeaker.FRIENDLY_NAME;
-        speakerNetwork.BSSID = "00:19:f5:00:00:01";
-        speakerNetwork.capabilities = "[ESS]";
-        // The WifiManager the search reads is reached through two private fields,
-        // SoftAPSearchingService.wifiScanningProcess and then WifiScanningProcess.wifiManager, so
-        // that its scan results can be set.
-        WifiManager searchWifi = (WifiManager) field(field(SoftAPSearchingService_.getInstance_(network.app), SoftAPSearchingService.class, "wifiScanningProcess"),
-                WifiScanningProcess.class, "wifiManager");
-        shadowOf(searchWifi).setScanResults(Arrays.asList(speakerNetwork));
-        try {
-            ActivityController<? extends Activity> intro = Robolectric.buildActivity(InAppSpeakerSetupIntroActivity_.class).setup();
-            intro.get().findViewById(R.id.startSetup).performClick();
-            ActivityController<? extends Activity> mode = nextScreen(intro.get());
-            // Each screen is paused and stopped once the next one is built, as happens when one
-            // screen covers another.
-            intro.pause().stop();
-            mode.get().findViewById(R.id.next).performClick();
-            Activity connecting = next(mode.get());
-            mode.pause().stop();
-
-            // Joining the speaker's network while the search runs lets it find the speaker.
-            // Because get_config reports INVALID_NETWORK_PWD, the previous-error screen with the
-            // authentication reason comes before the login.
-            join(StandInSpeaker.FRIENDLY_NAME, SPEAKER_SETUP_ADDRESS);
-            await("speaker found", () -> shadowOf(connecting).peekNextStartedActivity() != null);
-            Intent errorIntent = shadowOf(connecting).peekNextStartedActivity();
-            Activity error = next(connecting);
-            assertEquals(InAppSpeakerSetupPreviousSetupErrorActivity_.class, error.getClass());
-            assertEquals(error.getString(R.string.in_app_speaker_setup_previous_error_authentication),
-                    ((TextView) error.findViewById(R.id.errorReason)).getText().toString());
-
-            error.findViewById(R.id.next).performClick();
-            assertTrue(error.isFinishing());
-            // The error screen's result, RESULT_CANCELED with no data, is handed back to the
-            // connecting screen by hand. Idling the looper then lets that screen react by starting
-            // the login screen.
-            shadowOf(connecting).receiveResult(errorIntent, Activity.RESULT_CANCELED, null);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent login = shadowOf(connecting).getNextStartedActivity();
-            assertEquals(InAppSpeakerSetupLoginActivity_.class.getName(), login.getComponent().getClassName());
-            // The picture URL is the set-up address joined to the file named by product_info,
-            // "images/speaker.png".
-            assertEquals("http://" + SPEAKER_SETUP_ADDRESS + "/images/speaker.png", login.getStringExtra("devicePictureURL"));
-            assertTrue(connecting.isFinishing());
-        } finally {
-            // Clears the scan results whatever happened, so the speaker's network is not seen
-            // after this test.
-            shadowOf(searchWifi).setScanResults(new ArrayList<ScanResult>());
-        }
+        Activity connecting = searchUntilTheSpeakerIsFound();
+
+        // Because get_config reports INVALID_NETWORK_PWD, the previous-error screen with the
+        // authentication reason comes before the login. The reason can only come from the
+        // speaker, so get_config must have been asked.
+        assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.startsWith(GET_CONFIG)));
+        Intent errorIntent = shadowOf(connecting).peekNextStartedActivity();
+        Activity error = next(connecting);
+        assertEquals(InAppSpeakerSetupPreviousSetupErrorActivity_.class, error.getClass());
+        assertEquals(error.getString(R.string.in_app_speaker_setup_previous_error_authentication),
+                ((TextView) error.findViewById(R.id.errorReason)).getText().toString());
+
+        error.findViewById(R.id.next).performClick();
+        assertTrue(error.isFinishing());
+        // The error screen's result, RESULT_CANCELED with no data, is handed back to the
+        // connecting screen by hand. Idling the looper then lets that screen react by starting
+        // the login screen.
+        shadowOf(connecting).receiveResult(errorIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheLoginFollowsTheSearch(connecting);
+    }
+
+    @Test
+    public void theSearchGoesStraightToTheLoginWhenTheSpeakersLastSetupDidNotFail() throws Exception {
+        // This speaker's get_config carries no last connect status, so there is no failure to
+        // tell about.
+        serveSpeakerSetup("{\"success\":true}", KeyPairGenerator.getInstance("RSA").generateKeyPair(), NO_LAST_SETUP);
+        Activity connecting = searchUntilTheSpeakerIsFound();
+
+        // The first screen started after the search must be the login itself, with no
+        // previous-error screen before it and so no result to hand back. The speaker must still
+        // have been asked how its last attempt went.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTheLoginFollowsTheSearch(connecting);
+        assertTrue(requests.toString(), requests.stream().anyMatch(request -> request.startsWith(GET_CONFIG)));
     }
 
     /**
      * Serves the pages a speaker in set-up mode serves on its own network (at SPEAKER_SETUP_ADDRESS,
      * port 80): its product info, and config_network.lp, which hands out the key the password is
-     * encrypted with and answers the new settings with setConfigAnswer.
+     * encrypted with and answers the new settings with setConfigAnswer. Its get_config reports
+     * that the last connect attempt failed with INVALID_NETWORK_PWD.
      */
     private void serveSpeakerSetup(String setConfigAnswer, KeyPair key) throws Exception {
+        serveSpeakerSetup(setConfigAnswer, key, LAST_SETUP_FAILED);
+    }
+
+    /**
+     * Serves the same pages as serveSpeakerSetup(setConfigAnswer, key), but answers get_config,
+     * which tells how the speaker's last connect attempt went, with getConfigAnswer.
+     */
+    private void serveSpeakerSetup(String setConfigAnswer, KeyPair key, String getConfigAnswer) throws Exception {
         RSAPublicKey publicKey = (RSAPublicKey) key.getPublic();
         // Binds only to the set-up address; a backlog of 0 lets the system choose the queue
         // length.
@@ -313,10 +325,9 @@
                 answer = "{\"success\":true,\"key_n\":\"" + publicKey.getModulus().toString(16) + "\",\"key_e\":\"" + publicKey.getPublicExponent().toString(16) + "\"}";
             } else if (request.startsWith("/cgi-bin/config_network.lp?output=json&action=set_config")) {
                 answer = setConfigAnswer;
-            } else if (request.startsWith("/cgi-bin/config_network.lp?output=json&action=get_config")) {
-                // get_config always reports that the last connect attempt failed with
-                // INVALID_NETWORK_PWD.
-                answer = "{\"success\":true,\"last_connect_status\":\"INVALID_NETWORK_PWD\"}";
+            } else if (request.startsWith(GET_CONFIG)) {
+                // get_config reports what the test chose for the last connect attempt.
+                answer = getConfigAnswer;
             } else if (request.startsWith("/cgi-bin/config_network.lp")) {
                 answer = "{\"success\":true}";
             }
@@ -335,6 +346,55 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key.getPrivate());
         return new String(cipher.doFinal(HexFormat.of().parseHex(hex)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the connecting screen has started the login screen with the speaker's picture,
+     * and is finishing. The login intent is consumed.
+     */
+    private static void assertTheLoginFollowsTheSearch(Activity connecting) {
+        Intent login = shadowOf(connecting).getNextStartedActivity();
+        assertEquals(InAppSpeakerSetupLoginActivity_.class.getName(), login.getComponent().getClassName());
+        // The picture URL is the set-up address joined to the file named by product_info,
+        // "images/speaker.png".
+        assertEquals("http://" + SPEAKER_SETUP_ADDRESS + "/images/speaker.png", login.getStringExtra("devicePictureURL"));
+        assertTrue(connecting.isFinishing());
+    }
+
+    /**
+     * Lets the search see a Wi-Fi network named after the speaker, walks from the intro through the
+     * mode screen to the connecting screen, and joins the speaker's network while the search runs.
+     * Returns the connecting screen once it has started the screen that follows the search.
+     */
+    private Activity searchUntilTheSpeakerIsFound() throws Exception {
+        // One scan result named after the speaker, with "[ESS]" capabilities and so no security
+        // flag, for the search to see.
+        ScanResult speakerNetwork = new ScanResult();
+        speakerNetwork.SSID = StandInSpeaker.FRIENDLY_NAME;
+        speakerNetwork.BSSID = "00:19:f5:00:00:01";
+        speakerNetwork.capabilities = "[ESS]";
+        // The WifiManager the search reads is reached through two private fields,
+        // SoftAPSearchingService.wifiScanningProcess and then WifiScanningProcess.wifiManager, so
+        // that its scan results can be set. It is kept in searchWifi before the results are set,
+        // so stopServing clears them whatever happens after.
+        searchWifi = (WifiManager) field(field(SoftAPSearchingService_.getInstance_(network.app), SoftAPSearchingService.class, "wifiScanningProcess"),
+                WifiScanningProcess.class, "wifiManager");
+        shadowOf(searchWifi).setScanResults(Arrays.asList(speakerNetwork));
+
+        ActivityController<? extends Activity> intro = Robolectric.buildActivity(InAppSpeakerSetupIntroActivity_.class).setup();
+        intro.get().findViewById(R.id.startSetup).performClick();
+        ActivityController<? extends Activity> mode = nextScreen(intro.get());
+        // Each screen is paused and stopped once the next one is built, as happens when one
+        // screen covers another.
+        intro.pause().stop();
+        mode.get().findViewById(R.id.next).performClick();
+        Activity connecting = next(mode.get());
+        mode.pause().stop();
+
+        // Joining the speaker's network while the search runs lets it find the speaker.
+        join(StandInSpeaker.FRIENDLY_NAME, SPEAKER_SETUP_ADDRESS);
+        await("speaker found", () -> shadowOf(connecting).peekNextStartedActivity() != null);
+        return connecting;
     }
 
     /**
